When the checker reports a correct product term as misspelled, the only remedy today is to edit a dictionary file by hand and restart the tool. Code that shows violations should be able to accept a word, either for names or for descriptions and UI names. The word should be recognised at once in the running tool and again after a restart. The caller must learn whether it was accepted, and text the checker could never look up should be refused. A list whose last line has no line break must no longer run into the base words.

The checker holds two word lists, one that judges names and one that judges descriptions and UI names. Both are read once, when the shared instance is built, and the constructor hands each SpellDictionaryHashMap straight to its SpellChecker without keeping a reference. There is no way to extend either list from the program. The dialogs already ask the shared instance for violations and show them, so a user who meets a valid term that the lists lack can only look at the complaint, open english.user or english.sw in an editor, and start the tool again.

I want one public operation, addWord, that takes the word and the same isProperName flag that checkString takes. The flag already decides which checker judges a piece of text, so reusing it means a caller who has just checked something knows which value to pass. It returns a boolean, because a dialog needs to know whether the word really went in and has little use for an exception when a file cannot be written.

The word has to reach two places. The source list must hold it so that the next start sees it, and the loaded dictionary must hold it so that the next check in this run sees it. Writing only to the .temp file would not last, because the constructor rewrites that file from the source list and the base list each time. So addWord writes to swDictionaryPath or userDictionaryPath, and the constructor now keeps the two dictionaries in fields so that the word can be added to the one already in use.

I considered rebuilding the shared instance after each accepted word. That would read all three lists again for a single entry, and any dialog still holding the old instance would go on reporting the word. A separate set of accepted words consulted beside the checkers is another option, but its case rules could differ from the library's, so a word might behave one way now and another way after a restart. Adding to the same dictionary object avoids both problems.

Order matters when the write fails. I save the file first and touch memory only if Util.stringToFile reports success. If it returns false, addWord returns false and the word stays unknown, which is a state the caller can explain. The other order would leave a word that is accepted until the tool closes and then comes back as an error.

The join with the base list needs care, because a newly accepted word is always the last one in its file. At present the constructor concatenates the two texts with nothing between them. If english.user ends in datastore with no line break and the base list starts with aardvark, the temporary file contains datastoreaardvark and neither word is recognised. With endWithLineBreak the same input becomes two lines and both are known. I use the same helper before appending in addWord, so a hand-edited list without a final line break does not swallow the new word either. An empty list is left empty, so no blank first line appears.

Not every string is worth storing. A token containing a digit is never spell-checked, and free text is cut at spaces, underscores and slashes, so such an entry would sit in the list and never be consulted. Punctuation at either end is probably stripped before lookup as well. The pattern therefore demands a letter at both ends and no whitespace, digit, underscore or slash between them. Names are checked after a PascalCase split, so for names I also refuse anything that splitPascalCase would break up.

Some concrete values: addWord(" datastore ", false) trims the input, finds it unknown, appends datastore and a line break to english.user, adds it to the loaded dictionary and returns true. Today there is no call that does this. A second identical call returns true without writing, because the checker already accepts the word. addWord("v2", false) returns false, and so does addWord("ServerName", true), since a name is looked up as Server and Name. The case is stored as given, so a caller who wants a term to pass both at the start of a sentence and inside one should offer it in lowercase.

The write replaces the whole list with what Util.fileToString returned plus the new word. The constructor already depends on the same pair of calls for the .temp files, so I keep to it, but it still has to be checked that a failed read cannot come back as an empty string, since that would shorten the list on disk. The added line break is a plain newline, which leaves mixed endings in a list that uses carriage returns.

A test should add a made-up word for free text, see checkString stop reporting it, and confirm that the name list still rejects it. It should also pin that a repeated call does not grow the file, that v2 and ServerName are refused as above, and that english.user gains exactly one line. Because the paths are fixed relative to the working directory, the test has to restore that file afterwards. No existing signature changes, so the dialogs carry on as they are until one of them offers the new action.

@@ -3,7 +3,8 @@
  * loaded by the spell-checking library. Names are checked against one list after a PascalCase
  * split. Free text is checked against the other, and a misspelled word there is retried in
  * lowercase and then split. The single shared instance is built on first use from three dictionary
- * files, with the base list appended to each of the other two. checkEntireSchema walks
+ * files, with the base list appended to each of the other two. addWord puts a new word into one
+ * of those two lists, both in its file and in memory. checkEntireSchema walks
  * ApiSchemaManager's objects, method objects, interfaces and enums, and tags each violation with
  * its location and initial API version.
  */
@@ -38,6 +39,12 @@
   private SpellChecker swSpellChecker = null;
   private SpellChecker userSpellChecker = null;
 
+  /**
+   * The dictionaries behind the two checkers, kept so that words can be added while running.
+   */
+  private SpellDictionaryHashMap swDictionary = null;
+  private SpellDictionaryHashMap userDictionary = null;
+
   private static ApiSpellChecker apiSpellChecker = null;
 
   /**
@@ -50,9 +57,10 @@
     String swWords = Util.fileToString(swDictionaryPath);
     String userWords = Util.fileToString(userDictionaryPath);
 
-    // The base text is appended directly after each list's own text, with no separator added.
-    swWords = swWords.concat(baseWords);
-    userWords = userWords.concat(baseWords);
+    // The base text starts on its own line, so the last word of a list never fuses with the first
+    // base word.
+    swWords = endWithLineBreak(swWords).concat(baseWords);
+    userWords = endWithLineBreak(userWords).concat(baseWords);
 
     if (!Util.stringToFile(swWords, swDictionaryPath + ".temp")) {
     }
@@ -62,8 +70,10 @@
     File user = new File(userDictionaryPath + ".temp");
 
     try {
-      swSpellChecker = new SpellChecker(new SpellDictionaryHashMap(sw, null));
-      userSpellChecker = new SpellChecker(new SpellDictionaryHashMap(user, null));
+      swDictionary = new SpellDictionaryHashMap(sw, null);
+      userDictionary = new SpellDictionaryHashMap(user, null);
+      swSpellChecker = new SpellChecker(swDictionary);
+      userSpellChecker = new SpellChecker(userDictionary);
     } catch (FileNotFoundException e) {
       throw new IllegalStateException("Spelling dictionary not found", e);
     } catch (IOException e) {
@@ -293,6 +303,45 @@
   }
 
   /**
+   * Accepts a word from now on, for names if isProperName is set and for free text otherwise. The
+   * word is stored in the given case, first in the dictionary file and then in memory. Returns
+   * true if the word is known afterwards, and false if it can never be looked up or the file could
+   * not be written.
+   */
+  public boolean addWord(String word, boolean isProperName) {
+    String newWord = word.trim();
+
+    // Text is cut at whitespace, underscores and slashes, and words with digits are not checked.
+    // Names are looked up in their PascalCase parts only.
+    if (!newWord.matches("\\p{L}([^\\s\\p{Nd}_/]*\\p{L})?")
+            || (isProperName && !splitPascalCase(newWord).equals(newWord))) {
+      return false;
+    }
+
+    SpellChecker checker = isProperName ? swSpellChecker : userSpellChecker;
+    if (checker.isCorrect(newWord)) {
+      return true;
+    }
+
+    String dictionaryPath = isProperName ? swDictionaryPath : userDictionaryPath;
+    String words = endWithLineBreak(Util.fileToString(dictionaryPath));
+    if (!Util.stringToFile(words + newWord + "\n", dictionaryPath)) {
+      return false;
+    }
+
+    SpellDictionaryHashMap dictionary = isProperName ? swDictionary : userDictionary;
+    dictionary.addWord(newWord);
+    return true;
+  }
+
+  /**
+   * Adds a line break if the text does not end with one; an empty text stays empty.
+   */
+  private String endWithLineBreak(String text) {
+    return text.isEmpty() || text.endsWith("\n") ? text : text + "\n";
+  }
+
+  /**
    * Returns true when any character is a digit, so words like v2 or 10GB are never spell-checked;
    * an empty word gives false.
    */
